Every live particle runs the quad-building code in its update each frame, and that path does more work than it needs to. Each frame it fills the four corners, then transforms each one through a helper that scales, rotates and translates it and recomputes the same products four times. It also calls cosine and sine even when the particle is not rotated at all, which is the default. On top of that, reset allocates fresh UV and color arrays every time a pooled particle is reused. The per-frame and per-spawn cost should go down, and the vertices produced must stay exactly the same.

The update method builds a quad in mVertices from halfWidth and halfHeight. The corners are (-w,-h), (-w,h), (w,h) and (w,-h). It then calls transformVertex once per corner. Each call multiplies x and y by mScale, rotates them with x·cos + y·sin and -x·sin + y·cos, and adds mX and mY. That makes eight scale multiplications, sixteen rotation multiplications, four method calls and a round trip through the array, for every particle on every frame. On top of that, (float) Math.cos and Math.sin are evaluated unconditionally.

The corners are only sign variations of the same two half extents, so the rotation products repeat. After scaling, w = halfWidth·mScale and h = halfHeight·mScale. Every rotated corner is then a signed sum of four products: w·cos, w·sin, h·cos and h·sin. For example, corner 0 is x = -wCos - hSin and y = wSin - hCos. I compute the two scaled extents and the four products once and write the eight final values straight into mVertices. That makes transformVertex dead, and since it is private I remove it.

I want the output to match bit for bit, not just approximately. In the old code, (-halfWidth)·scale is exactly -(halfWidth·scale), because negation in IEEE arithmetic is exact. Likewise (-w)·cos is exactly -(w·cos), and a·b + (-c) equals a - c. The old code forms the rotated value first and then adds dX. I keep that grouping by writing each vertex as a parenthesised rotated sum plus mX or mY. The floating point result therefore does not change.

Take halfWidth 2, halfHeight 1, mScale 1, angle 0, mX 10 and mY 5. Today corner 0 becomes x = -2·1 + -1·0 = -2, plus 10 gives 8, and y = 2·0 + -1·1 = -1, plus 5 gives 4. In the new form, wCos = 2, wSin = 0, hCos = 1 and hSin = 0. That gives (-2 - 0) + 10 = 8 and (0 - 1) + 5 = 4. With mScale 2 instead, the old path scales inside the helper to (-4, -2) and ends at (6, 3). The new path has w = 4, h = 2, wCos = 4 and hCos = 2, which gives (-4) + 10 = 6 and (-2) + 5 = 3.

The trigonometry is the other per-frame cost. A particle has angle zero unless its emitter sets one, or an angle or angular velocity module drives it. When mAngle equals 0.0f, I take cos = 1.0f and sin = mAngle instead of calling the math functions. Using mAngle for sin rather than a literal zero matters for negative zero. The comparison -0.0f == 0.0f is true, and Math.sin(-0.0) is -0.0, so sin keeps the sign the old call would have produced. The check happens after the lock-to-direction assignment, so a locked particle whose direction happens to be zero also takes the cheap path, and it gets the same values. I considered remembering the last angle and its cosine and sine in fields, but that adds state that reset would have to clear. Zero is the case that matters, and it needs no state.

The pool reuses particles through reset, which today replaces mUv and mColor with new arrays on every reuse. For mUv I introduce a static default array. The field initializer takes a clone of it, and reset copies it back in place with System.arraycopy. Nothing else holds a reference to mUv, because it has no getter and it is only read into uvBuffer, so overwriting it in place is safe. Restoring the defaults still matters: when no frame module is attached, update pushes mUv unchanged, so the UVs left over from a previous frame-animated life must be reset.

For mColor, reset now writes 1.0f into the four channels of the existing array instead of allocating a new one. The emitter normally hands every spawned particle a freshly built four-element array through setColor, so the array reset writes into belongs to that particle alone. applyModules already writes into mColor in place whenever color modules are attached, so keeping the caller's array was already the contract in practice. I make that explicit in the setColor documentation, because reset is now a second writer.

On edge cases: a color array shorter than four elements would now fail in reset, not only in applyModules. The documented contract is an RGBA quadruplet, and the emitter always passes four floats. A frame module still divides halfWidth and halfHeight by the column and row counts before the extents are scaled, exactly as before. Lock-to-direction still overwrites mAngle before the cosine and sine are chosen.

A test should compare the new vertex output against a straightforward reference transform. It should do this for several angles, including 0, -0.0f and a locked direction, and for non-unit scales, asserting exact float equality. It should also check that after reset a particle has the default UVs and white color, and that getColor still returns the same array instance that was passed to setColor.

Nothing a caller relies on changes. The public methods keep their signatures, the buffers receive the same counts of floats in the same order, and only the private helper goes away.

@@ -10,10 +10,12 @@
  */
 public class Particle extends ParticleBase {
 
-    private float[] mVertices = new float[8];
-    private float[] mUv = new float[] {
+    private static final float[] DEFAULT_UV = new float[] {
             1, 0, 1, 1, 0, 1, 0, 0
     };
+
+    private float[] mVertices = new float[8];
+    private float[] mUv = DEFAULT_UV.clone();
 
     private float mAngle = 0.0f;
     private float mAngularVelocity = 0.0f;
@@ -66,24 +68,39 @@
             halfHeight /= mTextureRows;
         }
 
-        mVertices[0] = -halfWidth;
-        mVertices[1] = -halfHeight;
-        mVertices[2] = -halfWidth;
-        mVertices[3] = halfHeight;
-        mVertices[4] = halfWidth;
-        mVertices[5] = halfHeight;
-        mVertices[6] = halfWidth;
-        mVertices[7] = -halfHeight;
-
         if (mLockAngleToDirection) {
             mAngle = getDirection();
         }
-        float cos = (float) Math.cos(mAngle);
-        float sin = (float) Math.sin(mAngle);
-        transformVertex(mVertices, 0, mScale, cos, sin, mX, mY);
-        transformVertex(mVertices, 2, mScale, cos, sin, mX, mY);
-        transformVertex(mVertices, 4, mScale, cos, sin, mX, mY);
-        transformVertex(mVertices, 6, mScale, cos, sin, mX, mY);
+
+        // Unrotated particles are common, skip the trigonometry for them. sin(+-0) is +-0, so
+        // the values are exactly what Math.cos/Math.sin would give.
+        float cos;
+        float sin;
+        if (mAngle == 0.0f) {
+            cos = 1.0f;
+            sin = mAngle;
+        } else {
+            cos = (float) Math.cos(mAngle);
+            sin = (float) Math.sin(mAngle);
+        }
+
+        // The scaled corners are (+-w, +-h), so every rotated corner is a signed sum of these
+        // four products.
+        float w = halfWidth * mScale;
+        float h = halfHeight * mScale;
+        float wCos = w * cos;
+        float wSin = w * sin;
+        float hCos = h * cos;
+        float hSin = h * sin;
+
+        mVertices[0] = (-wCos - hSin) + mX;
+        mVertices[1] = (wSin - hCos) + mY;
+        mVertices[2] = (-wCos + hSin) + mX;
+        mVertices[3] = (wSin + hCos) + mY;
+        mVertices[4] = (wCos + hSin) + mX;
+        mVertices[5] = (-wSin + hCos) + mY;
+        mVertices[6] = (wCos - hSin) + mX;
+        mVertices[7] = (-wSin - hCos) + mY;
 
         vertexBuffer.put(mVertices);
         uvBuffer.put(mUv);
@@ -133,15 +150,14 @@
         mVelocityY = 0;
         mLife = 0;
         mInitialLife = 0;
-        mUv = new float[] {
-                1, 0, 1, 1, 0, 1, 0, 0
-        };
+        System.arraycopy(DEFAULT_UV, 0, mUv, 0, DEFAULT_UV.length);
         mAngle = 0.0f;
         mAngularVelocity = 0.0f;
         mScale = 1.0f;
-        mColor = new float[] {
-                1.0f, 1.0f, 1.0f, 1.0f
-        };
+        mColor[0] = 1.0f;
+        mColor[1] = 1.0f;
+        mColor[2] = 1.0f;
+        mColor[3] = 1.0f;
         mAngleModule = null;
         mAngularVelocityModule = null;
         mScaleModule = null;
@@ -227,7 +243,8 @@
      * Sets this particle's color.
      * 
      * @param color The color to use, as an RGBA float quadruplet. Overwritten on update if
-     *            color modules are attached to this particle.
+     *            color modules are attached to this particle. The array is kept and written to
+     *            in place (by color modules and by {@link #reset()}), so it must not be shared.
      */
     public void setColor(float[] color) {
         mColor = color;
@@ -488,24 +505,4 @@
             mUv[7] = rowMin;
         }
     }
-
-    private void transformVertex(float[] v, int offset, float scale, float cos, float sin,
-            float dX, float dY) {
-
-        float x = v[offset];
-        float y = v[offset + 1];
-
-        x *= scale;
-        y *= scale;
-
-        float xNew = x * cos + y * sin;
-        y = -x * sin + y * cos;
-        x = xNew;
-
-        x += dX;
-        y += dY;
-
-        v[offset] = x;
-        v[offset + 1] = y;
-    }
 }
